The material video list is always laid out two columns wide, and every cover is decoded at a fixed 600x800 whatever the cell size. Screens that host this list, such as the material and propaganda pages, cannot ask for a single wide column on a narrow layout or a denser grid on a large one. Hosts should be able to choose the column count when they create the list, with the cover decode size following that choice. Nonsensical counts should fall back to a sensible range. Existing callers that pass nothing must still get today's two-column grid with 600x800 covers.

Today the fragment builds its grid in onCreateView with a hard-coded PLGridLayoutManager span of 2. The factory newInstance() attaches an empty Bundle as arguments and takes no parameters, so nothing a host does can change the layout. In the view holder, setData asks Glide to decode each cover with override(600, 800), sized for a cell that is half the width of the list. Both numbers are fixed, and they are tied to each other only by being chosen together.

The gap is plain: the column count is a property that belongs to the host screen, not to the list itself. A host showing the list in a narrow pane wants one column, and a tablet-style layout may want three or four. Right now a host's only option would be to copy the whole fragment. The decode size is the second half of the problem. If the column count changes and the override stays at 600x800, then one column upscales a small bitmap across the full width, and four columns waste memory by decoding far more pixels than the cell shows.

The natural place for the choice is the fragment arguments. newInstance() already calls setArguments with a Bundle, which is the pattern fragments use because the arguments survive recreation by the framework. I add an overload newInstance(int spanCount) that stores the count under a private key. The existing no-argument newInstance() delegates to it with the default of 2. Every current caller keeps calling newInstance() and gets exactly the same two-column grid. PropagandaActivity stores the result in a MaterialVideoListFragment field and checks it with instanceof, and MaterialActivity returns it directly. None of that changes.

I considered a public setter instead, something the host calls after construction. That does not survive the fragment being recreated from saved state, because the framework rebuilds the fragment through its empty constructor and restores only the arguments. A setter would silently drop back to two columns after a rotation or process death. Arguments are the right channel.

The count needs bounds. Zero would make PLGridLayoutManager, and the grid layout manager underneath it, throw, because a span count below one is invalid. A negative value is worse. Very large counts make cells too small to be useful. I clamp to the range one to four through a small static helper. It is applied in the factory and again when the argument is read back in onCreateView. The second clamp covers a Bundle that somehow carries a bad value, or no value at all, where getInt falls back to the default. When getArguments() returns null I also use the default, which keeps the read safe for a fragment constructed without the factory.

For the decode size I keep the 3:4 shape of 600x800 and scale it inversely with the column count, using the default two-column grid as the reference. Width becomes 600 * 2 / span and height becomes 800 * 2 / span. With the default span of 2 that is exactly 600x800, so today's behaviour and the existing comment's reasoning about dontAnimate are untouched for current callers. The total decoded width across a row stays at about 1200 pixels whatever the count.

I considered measuring the actual screen or RecyclerView width and computing the cell size from it. That would be more exact. But it needs the view to be measured or the display metrics to be read, and it would change the decode size for the existing two-column case, where the fixed 600x800 is a deliberate choice. Scaling from the existing constants keeps the default bit-for-bit and still gives each column count a sensible size.

The ViewHolder is a non-static inner class, so setData can read the fragment's cover width and height fields directly. No constructor arguments need threading through Adapter. The computed size is stored in fields set by a private helper that runs in onCreateView right after the span count is read. View holders are only created after the adapter is attached later in the same method, so the values are always ready before the first bind.

Two examples. With newInstance() the arguments hold 2. The grid has two columns and covers decode at 600x800, the same as now. With newInstance(3) the grid has three columns, and covers decode at 600 * 2 / 3 = 400 by 800 * 2 / 3 = 533 under integer division, slightly under 3:4 but within a pixel. newInstance(0) clamps to 1 and gives a single column with 1200x1600 covers. newInstance(7) clamps to 4 and gives 300x400.

The padding line in onCreateView sets only left and bottom padding, with the comment that cells supply the rest. That holds for any column count, since each cell still carries its own right and top spacing from the item layout. So it stays as is. The fetch logic is independent of layout and does not move: the isForce flag, request(_GET_VIDEO), and the onSuccess and onFailure handling.

Two comments become false and have to be mended. The file header says the fragment shows videos in a two-column grid, and the Glide comment says covers are decoded at 600x800. Both are now only the default. I also document the new overload and the clamping range, so a host reading the factory knows what values are accepted.

A test should pin down a few things. newInstance() yields arguments whose span count is 2, and the resulting layout manager has span 2. newInstance(3) yields 3. Values of 0, negative numbers and 5 or more are clamped to 1 and 4 respectively. The cover override is 600x800 for the default and scales as computed above for other counts. A recreation test that restores the fragment from saved state should show that the chosen count survives, because it lives in the arguments.

Nothing outside this file needs to change for the feature to exist. Hosts that want a different layout can switch to the overload when they are ready. No setting, stored format or request sent to the server is involved, since the column count only affects local layout and image decoding.

@@ -1,10 +1,11 @@
 /*
- * Shows custom videos in a two-column grid. It requests _GET_VIDEO when the activity is created,
- * with isForce false, and again with isForce true on pull-to-refresh or a tap on the error view;
- * doInBackground passes that flag to AxjkAction.queryCustomVideo. onSuccess fills the adapter,
- * shows the empty state for a null or empty list, or shows the server message; onFailure shows the
- * failure description. Each cell loads its cover, and its play button opens
- * MaterialVideoPlayActivity with that item.
+ * Shows custom videos in a grid, two columns wide unless the host asks for another column count
+ * when creating the fragment; counts outside one to four are clamped. It requests _GET_VIDEO when
+ * the activity is created, with isForce false, and again with isForce true on pull-to-refresh or a
+ * tap on the error view; doInBackground passes that flag to AxjkAction.queryCustomVideo. onSuccess
+ * fills the adapter, shows the empty state for a null or empty list, or shows the server message;
+ * onFailure shows the failure description. Each cell loads its cover at a size scaled to the
+ * column count, and its play button opens MaterialVideoPlayActivity with that item.
  */
 package com.jx885.axjk.proxy.ui.spread;
 
@@ -44,22 +45,54 @@
 	private boolean isForce;
 	private final int _GET_VIDEO = 8;
 
+	private static final String ARG_SPAN_COUNT = "spanCount";
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	private static final int MIN_SPAN_COUNT = 1;
+	private static final int MAX_SPAN_COUNT = 4;
+	// Cover decode size for the default two-column grid; other column counts scale it inversely.
+	private static final int COVER_WIDTH = 600;
+	private static final int COVER_HEIGHT = 800;
+
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
+	private int mCoverWidth = COVER_WIDTH;
+	private int mCoverHeight = COVER_HEIGHT;
+
 	private Adapter mAdapter;
 
 	public static MaterialVideoListFragment newInstance() {
+		return newInstance(DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Creates the list with the given number of columns. Values below one or above four are
+	 * clamped to that range. The count is kept in the arguments, so it survives recreation.
+	 */
+	public static MaterialVideoListFragment newInstance(int spanCount) {
 		MaterialVideoListFragment fragment = new MaterialVideoListFragment();
-		fragment.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, clampSpanCount(spanCount));
+		fragment.setArguments(args);
 		return fragment;
 	}
 
+	private static int clampSpanCount(int spanCount) {
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		mSpanCount = clampSpanCount(args == null
+				? DEFAULT_SPAN_COUNT
+				: args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+		updateCoverSize();
+
 		View v = inflater.inflate(R.layout.layout_recyclerview, container, false);
 
 		PLRecyclerView recyclerView = v.findViewById(R.id.recyclerview);
 		// Only the left and bottom padding are set; the grid cells supply the rest of the spacing.
 		recyclerView.setPadding(Common.getPixels(8), 0, 0, Common.getPixels(8));
-		recyclerView.setLayoutManager(new PLGridLayoutManager(getActivity(), 2));
+		recyclerView.setLayoutManager(new PLGridLayoutManager(getActivity(), mSpanCount));
 		mAdapter = new Adapter();
 		recyclerView.setAdapterWithLoading(mAdapter);
 		recyclerView.setRefreshListener(() -> {
@@ -73,6 +106,15 @@
 		}));
 
 		return v;
+	}
+
+	/**
+	 * Scales the cover decode size so that a row decodes about as many pixels as the default
+	 * two-column grid, keeping the 3:4 shape. The default count gives exactly 600x800.
+	 */
+	private void updateCoverSize() {
+		mCoverWidth = COVER_WIDTH * DEFAULT_SPAN_COUNT / mSpanCount;
+		mCoverHeight = COVER_HEIGHT * DEFAULT_SPAN_COUNT / mSpanCount;
 	}
 
 	@Override
@@ -135,12 +177,12 @@
 
 		@Override
 		public void setData(BeanVideos data) {
-			// Covers are decoded at 600x800 and shown without a fade, so recycled cells do not
-			// flicker.
+			// Covers are decoded at a size scaled to the column count (600x800 for two columns)
+			// and shown without a fade, so recycled cells do not flicker.
 			Glide.with(template.getContext())
 					.load(data.getVideoCover())
 					.dontAnimate()
-					.override(600, 800)
+					.override(mCoverWidth, mCoverHeight)
 					.into(template);
 		}
 	}
